Preparing playback waits for the radio SDK to finish initialising, and that wait has no upper bound. If the SDK never comes up, the subscriber gets neither a value nor an error, and the thread stays occupied indefinitely. Let whoever creates a `DraneraStarter` optionally say, in milliseconds, how long to wait for initialisation. Once that time is up without the SDK being ready, the subscriber should get a timeout error that states the limit. Code that gives no limit must go on waiting as it does today, including callers written in Java.

After calling `setDraneraRequested(true)`, `subscribe` enters a `while (true)` loop that checks `SocialRadio.instance?.initialised()` and sleeps for 500 ms between checks. The only normal way out is the `break` taken when that call returns true. A null `instance` and an `initialised()` that returns false are treated alike: both lead to another sleep. If the SDK never reaches the initialised state, the loop never finishes, the emitter gets neither `onSuccess` nor `onError`, and the thread running `subscribe` is held. The existing comment already admits that there is no timeout.

The class also implements `Mapper<Throwable, List<Track>>`, and its `apply` clears `player.trackList` and returns an empty list. That fallback is presumably attached to the same chain, but it can only run when an error arrives, and a wait without end never produces one. So the missing piece is a way for this wait to fail. Once it can fail, the existing error mapping needs no change to handle the new case.

I considered leaving this to callers, who could put an Rx `timeout` operator on the resulting `Single`. That operator would measure the whole preparation, including the work that follows the initialisation check, and not the wait for the SDK alone. It would also rely on disposal to stop the loop, and the loop never looks at the emitter's state. It only stops if the scheduler happens to interrupt the sleeping thread. A limit inside the loop covers exactly the step that can hang and releases the thread itself.

The limit becomes a second constructor parameter, `initTimeoutMs`, of type `Long?` with a default of null, where null means no limit. I prefer null to a special number, because zero then keeps a natural meaning: check once and fail if the SDK is not ready. A negative value behaves the same way, which is sensible if a caller computes the limit from a time budget that has already run out. I am not choosing a finite default, since a slow start that succeeds today could then begin to fail. The constructor gets `@JvmOverloads`, so the one-argument form remains available to Java code and to classes that are already compiled.

The loop moves into a private function, `awaitInitialised`, which takes the emitter and returns whether preparation may continue. When it returns false, the error has already been delivered and `subscribe` simply returns. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted while the thread sleeps. The start time is a local variable, so each subscription to the same instance gets its own full limit.

Two details of the loop matter. The SDK is checked before the remaining time, so an SDK that is ready at the last moment still counts as success. The sleep is also the smaller of the poll interval and the time left, so a limit that is not a multiple of 500 ms is not rounded up to the next poll. Take a limit of 1200 ms and an SDK that never initialises. The present loop sleeps forever. The new one checks at about 0, 500 and 1000 ms, sleeps for the remaining 200 ms, checks once more and then fails with "Radio SDK not initialised within 1200 ms".

Now take an SDK that becomes ready after 1300 ms. The present loop notices it at the check around 1500 ms and goes on to log that the initialisation check passed. With no limit, or with a limit of 5000 ms, the new loop does the same at the same check, because the pause is still 500 ms. With a limit of 600 ms and an SDK ready after 550 ms, the shortened second sleep puts the final check at about 600 ms, so preparation continues.

I deliver the error with `tryOnError` instead of `onError`. A subscriber may have disposed during the wait, and `onError` on a disposed emitter passes the exception to the global RxJava error handler, which can crash an Android app. With `tryOnError`, a timeout that nobody is listening for is dropped. I leave the requested setting as it is after a timeout, since the limit only says how long this subscriber is willing to wait. An `InterruptedException` from the sleep still propagates out of `subscribe` as before.

A test should pin down that a short limit with an SDK that never initialises yields a `TimeoutException` whose message contains the limit, and that a limit of zero succeeds when the SDK is already initialised. It should also show that an instance built with only a player keeps polling until the SDK is ready. Disposing before the limit passes should leave the global error handler untouched. `SocialRadio.instance` is static state, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.functions.Function as Mapper
 import io.reactivex.rxjava3.core.SingleOnSubscribe as ResultOnSubscribe
 import io.reactivex.rxjava3.core.SingleEmitter as ResultEmitter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.anko.runOnUiThread
 import com.galraro.dranera.DraneraIQ
 import com.galraro.data.setting.model.AudioQuality
@@ -14,8 +16,14 @@
 /**
  * Prepares Dranera and emits one value once it is on. As a Mapper, it turns any error into an
  * empty track list.
+ *
+ * [initTimeoutMs] limits how long each subscription waits for the radio SDK to initialise. When
+ * the limit passes, the subscriber gets a [TimeoutException]. Null, the default, means no limit.
  */
-class DraneraStarter(val player: PlaybackController) : ResultOnSubscribe<Any>, Mapper<Throwable, List<Track>> {
+class DraneraStarter @JvmOverloads constructor(
+    val player: PlaybackController,
+    private val initTimeoutMs: Long? = null
+) : ResultOnSubscribe<Any>, Mapper<Throwable, List<Track>> {
     override fun subscribe(emitter: ResultEmitter<Any>) {
         emitter.run {
             val draneraIQ = DraneraIQ.getInstance()
@@ -32,14 +40,9 @@
 
             (player.environment as EnvironmentImpl).settings.setDraneraRequested(true)
 
-            // Blocks until the radio SDK has finished initialising
-            while (true) {
-                if (SocialRadio.instance?.initialised() == true) {
-                    break
-                }
-
-                // Polls every 500 ms with no timeout, so this must run off the main thread.
-                Thread.sleep(500L)
+            // Blocks until the radio SDK has finished initialising or the limit has passed
+            if (!awaitInitialised(this)) {
+                return
             }
 
             Logger.debug("Dranera RadioSDK --> MSG: check initialisation: pass")
@@ -76,10 +79,42 @@
     }
 
     /**
+     * Polls the radio SDK until it is initialised, so this must run off the main thread. Returns
+     * false if [initTimeoutMs] passes first, in which case the emitter has already been failed.
+     */
+    private fun awaitInitialised(emitter: ResultEmitter<Any>): Boolean {
+        val startedAt = System.nanoTime()
+        while (SocialRadio.instance?.initialised() != true) {
+            var pause = POLL_INTERVAL_MS
+            if (initTimeoutMs != null) {
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val remaining = initTimeoutMs - waited
+                if (remaining <= 0L) {
+                    // The subscriber may have disposed during the wait, so onError is not safe here.
+                    emitter.tryOnError(
+                        TimeoutException("Radio SDK not initialised within $initTimeoutMs ms")
+                    )
+                    return false
+                }
+                // Never sleeps past the limit
+                pause = minOf(pause, remaining)
+            }
+
+            Thread.sleep(pause)
+        }
+        return true
+    }
+
+    /**
      * Clears the track list so an error leaves no stale tracks.
      */
     override fun apply(t: Throwable): List<Track> {
         player.trackList = null
         return emptyList<Track>()
     }
+
+    private companion object {
+        // Pause between two checks of the radio SDK's initialisation state
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
